Fetching a bitmap through asBitmap() handles an unsuccessful wait badly. If the waiting thread is interrupted, the caller gets an error, but the interrupt status is lost and the image load carries on with nobody waiting for it. A failed load also arrives as an ExecutionException wrapping the Glide error, while into() hands its listener the Glide error itself.

An abandoned or failed bitmap fetch should stop and free its Glide request, leave the thread marked as interrupted where that applies, and report the same error as into() does. Successful fetches must behave as before.

asBitmap() builds a bitmap request, submits it at the size the caller asked for, and then calls future.get() inside a try whose only handler is catch (e: Exception). Every way the wait can end badly goes through that one handler and becomes Result.Error(e). That keeps the method from throwing, but it treats three different situations as one: the load failed, the waiting thread was told to stop, or get() refused to wait at all.

The interrupt case is the most harmful. When get() throws InterruptedException, the interrupt status of the thread is already cleared, as it is for any blocking call on the JVM. The handler wraps the exception and returns normally, so code further up that checks Thread.currentThread().isInterrupted sees false. A worker that is being shut down can therefore carry on with its next item as if nobody had asked it to stop.

The load itself is not told anything either. The future is a local value inside the try, and nothing cancels or clears it when the wait ends early. Glide goes on fetching, decoding and transforming an image whose only consumer has left. For a large picture or a slow connection, that is network, CPU and memory spent on nothing.

A failed load has a milder form of the same problem. Its target is never cleared, so the request manager probably keeps tracking it until it is garbage collected, and it may even restart the request when connectivity returns. Glide's own guidance for submitted requests is to clear the target once it is no longer needed, and after a failure it certainly is not.

The error value also differs between the two paths. In into(), the listener receives the GlideException itself, or an IllegalStateException with the text "Image load failed" when Glide passes null. In asBitmap(), future.get() throws an ExecutionException, and that wrapper is what the caller gets. Code that wants to inspect a GlideException has to know which path produced the Result before it can look for it.

Take a URL that cannot be fetched, with a Size.Modified whose width and height are both 48. At present, submit(48, 48) returns a future, get() throws an ExecutionException whose cause is a GlideException, and the caller sees Result.Error holding the ExecutionException. With the new code, the same call submits the same 48 by 48 request, but the caller sees Result.Error holding the GlideException, and the target is cleared before asBitmap() returns.

Now take the same request when another thread interrupts the caller halfway through. At present the result is Result.Error with an InterruptedException, isInterrupted is false afterwards, and the load keeps running. With the new code the result is still Result.Error with an InterruptedException, which is right because the load itself did not fail. However, isInterrupted is now true and the request has been cleared.

I put the wait into its own function, awaitBitmap(), which takes both the RequestManager and the future. The target has to be cleared on the manager that started it, so asBitmap() now keeps the manager in a local value instead of discarding it after building the request. Calling requestManager() a second time during cleanup would probably return the same manager, but it could also fail if a fragment had been detached in the meantime, and cleanup should not depend on that.

The clearing sits in a finally block guarded by a loaded flag, rather than being repeated in each handler. This also covers exceptions that awaitBitmap() does not catch by name, such as a CancellationException, or the exception Glide throws when get() is called on the main thread before the load is done. Those still propagate to the general catch in asBitmap() and become Result.Error as they do now, but they no longer leave a request behind.

A successful load must not be cleared. Clearing tells Glide that the target no longer uses its resource, so the bitmap could go back to the pool and be overwritten while the caller is still drawing it. Copying the bitmap first would make clearing safe, but it would double the peak memory for each fetch and change which object the caller receives. I therefore leave the success path exactly as it is and say why in the comment.

future.cancel(true) looks like the obvious alternative for the interrupt case. It does not help after a failure, though, because a finished future has nothing left to cancel. RequestManager.clear() stops a running request and also drops a finished one, so a single call serves every unsuccessful ending. A time limit on get() is another option, but it would make slow loads that succeed today start to fail, and any limit I chose would be a guess.

For the error value, I considered attaching a RequestListener to the bitmap request and capturing the failure there. That needs shared state between the callback thread and the waiting thread, although the ExecutionException already carries the cause. A small loadError() function is simpler: it returns the cause when that is an Exception, and otherwise builds the existing "Image load failed" IllegalStateException with the cause attached. The listener in into() uses it too, so its results keep the same types and text, and a null failure now gives the same kind of error on both paths.

The choice between the three Size kinds moves into submit() unchanged, so asBitmap() reads as choosing a manager, submitting and waiting. Dimension resources are still resolved before anything is submitted, so a missing resource fails with no request to clean up. The factory signatures do not change, and ImageLoaderImpl keeps calling create() with the same arguments. What still has to be checked is whether any caller of asBitmap() tests for ExecutionException, because that test would stop matching.

Tests should pin down four endings of the wait. With a future that throws ExecutionException around a GlideException, the result holds that same GlideException and the manager is asked to clear the future. With an ExecutionException that has no cause, the result holds an IllegalStateException with the text "Image load failed". With an interrupted wait, the result holds the InterruptedException, the thread's interrupt status is set and the future is cleared. With a successful wait, the returned bitmap is the very object the future gave, and clear() is never called.

@@ -4,8 +4,10 @@
  * for the held Fragment, View or Context. Both then pass through configure(), so model,
  * placeholder, transformation, cache and signature settings are the same on either path. into()
  * adds GIF control and an optional listener that turns Glide callbacks into Result values.
- * asBitmap() submits the request and waits on the returned future. Instances come only from the
- * companion create() functions, which wrap a Context or a View.
+ * asBitmap() submits the request and waits on the returned future. A wait that ends without a
+ * bitmap clears its Glide request, so no load goes on that nobody is waiting for. Both paths turn
+ * a failed load into an error through loadError(). Instances come only from the companion create()
+ * functions, which wrap a Context or a View.
  */
 package com.atlassian.mobilekit.datakit.imageloader
 
@@ -21,9 +23,11 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
+import java.util.concurrent.ExecutionException
 
 /**
  * A Glide load of [model], made in [environment] with the given options.
@@ -50,9 +54,9 @@
         if (listener != null) {
             request = request.addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    // Glide may pass a null exception, so a generic IllegalStateException is put
-                    // in its place and the listener always gets a non-null error.
-                    listener(Result.Error(e ?: IllegalStateException("Image load failed")))
+                    // Glide may pass a null exception. loadError() puts a generic one in its place,
+                    // so the listener always gets a non-null error, the same as from asBitmap().
+                    listener(Result.Error(loadError(e)))
                     // Returning false marks the failure as not handled, so Glide still shows the
                     // error or fallback drawable set in configure().
                     return false
@@ -76,26 +80,19 @@
     }
 
     /**
-     * Blocks until the bitmap is there, so it must not be called on the main thread.
+     * Blocks until the load ends or the calling thread is interrupted, so it must not be called on
+     * the main thread. After an interrupt the load is stopped, the result is an error, and the
+     * thread is still marked as interrupted.
      */
     override fun asBitmap(size: Size): Result<Bitmap> = try {
+        // The manager is kept, because a request has to be cleared on the manager that started it.
+        val manager = requestManager()
         // animateGif is not applied on this path, because the result is a still Bitmap.
-        val request = requestManager().asBitmap().configure()
-        // Original keeps the source's pixel size. Modified passes width and height as pixels.
-        // ModifiedFromResources first turns dimension resources into pixels; for example, 24dp at
-        // a density of 2.0 gives 48.
-        val future = when (size) {
-            is Size.Original -> request.submit()
-            is Size.Modified -> request.submit(size.width, size.height)
-            is Size.ModifiedFromResources -> context().resources.let {
-                request.submit(it.getDimensionPixelSize(size.widthResId), it.getDimensionPixelSize(size.heightResId))
-            }
-        }
-        // get() blocks until the load ends. A failed load comes out as an exception, and the catch
-        // turns it into Result.Error instead of throwing.
-        Result.Success(future.get())
+        val request = manager.asBitmap().configure()
+        awaitBitmap(manager, submit(request, size))
     } catch (e: Exception) {
-        // This also catches errors raised before submit, such as requireContext() on a detached
+        // awaitBitmap() already handles failed loads and interrupts. What arrives here is any other
+        // error from the wait, or one raised before submit, such as requireContext() on a detached
         // fragment.
         Result.Error(e)
     }
@@ -117,6 +114,33 @@
         is Environment.AndroidFragment -> environment.value.requireContext()
         is Environment.AndroidView -> environment.value.context
         is Environment.AndroidContext -> environment.value
+    }
+
+    /**
+     * Waits for [future], which must have been started by [manager], and clears it unless it
+     * delivers a bitmap.
+     */
+    private fun awaitBitmap(manager: RequestManager, future: FutureTarget<Bitmap>): Result<Bitmap> {
+        var loaded = false
+        return try {
+            val bitmap = future.get()
+            loaded = true
+            Result.Success(bitmap)
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException resets the interrupt status. It is set again, so that
+            // the caller's thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt()
+            Result.Error(e)
+        } catch (e: ExecutionException) {
+            // The future wraps the Glide error. The caller gets the error itself, as a listener
+            // passed to into() does.
+            Result.Error(loadError(e.cause))
+        } finally {
+            // Clearing stops a load that is still running and lets Glide forget one that failed.
+            // A delivered bitmap is not cleared, because Glide could then reuse its memory while
+            // the caller still holds it.
+            if (!loaded) manager.clear(future)
+        }
     }
 
     /**
@@ -152,6 +176,19 @@
     }
 
     /**
+     * Starts [request] at the given [size]. Original keeps the source's pixel size. Modified passes
+     * width and height as pixels. ModifiedFromResources first turns dimension resources into
+     * pixels; for example, 24dp at a density of 2.0 gives 48.
+     */
+    private fun submit(request: RequestBuilder<Bitmap>, size: Size): FutureTarget<Bitmap> = when (size) {
+        is Size.Original -> request.submit()
+        is Size.Modified -> request.submit(size.width, size.height)
+        is Size.ModifiedFromResources -> context().resources.let {
+            request.submit(it.getDimensionPixelSize(size.widthResId), it.getDimensionPixelSize(size.heightResId))
+        }
+    }
+
+    /**
      * Maps each DiskStrategy one-to-one onto the Glide constant of the same meaning. For example,
      * Data stores only the undecoded source.
      */
@@ -162,6 +199,13 @@
         DiskStrategy.Resource -> DiskCacheStrategy.RESOURCE
         DiskStrategy.Auto -> DiskCacheStrategy.AUTOMATIC
     }
+
+    /**
+     * The error to report for a load that failed with [cause]. Normally that is the GlideException
+     * itself. Glide may give no cause, and then a generic IllegalStateException takes its place.
+     */
+    private fun loadError(cause: Throwable?): Exception =
+        cause as? Exception ?: IllegalStateException("Image load failed", cause)
 
     companion object {
         /**
